Shipping fee price records carry their price as free text, and nothing in the class reads it as a number. Two records for the same merchant, delivery type and warehouse count as different when one says "10" and the other "10.00", so duplicate detection and set or map lookups on search results miss records that mean the same price. Callers that need the amount must parse the text themselves and handle blanks and bad values each time. Prices should compare and hash by value where the text is numeric. The class should also offer a safe numeric reading of the price and a way to set it from a number, without changing what the serialized record looks like.

This class holds one shipping fee price record as it comes back from the price search. The service returns a paged list of these objects. Six fields sit behind plain getters and setters, and equals, hashCode and toString read all six through those getters. The price field is a String, and the class comment already states the consequence: equality compares strings, so "10" differs from "10.00". The getPrice javadoc says the text is returned as stored, with no parsing or number check.

That is the weakness I want to fix. A price is a number, but the object treats it as opaque text. Upstream systems format amounts in different ways. One may send "10", another "10.00", another " 10 ", and a value could even come through as "1E+1". Today equals calls this$price.equals(other$price), a plain String comparison, so every one of these counts as a different record. A caller that puts search results into a HashSet to drop duplicates, or uses records as map keys, gets two entries for what is really one price. The same gap shows up for anyone who needs the amount: they have to trim, parse and catch NumberFormatException themselves, at every call site.

The feature has three parts. First, give the record a numeric view of its price that never throws: a method that returns a BigDecimal, or null when the text is null, blank or not a decimal number. Second, give a way to store a BigDecimal as the price. Third, make equals and hashCode compare the price by value whenever both sides read as numbers.

I considered changing the field type to BigDecimal. That is the obvious move if you only look at the field, but the record crosses an RPC boundary, and the serialized form and the getPrice/setPrice signatures are what callers and the remote side depend on. Changing the type would change the wire format and break every caller that passes or reads a String. So the field stays a String, getPrice and setPrice stay exactly as they are, and the numeric behaviour sits beside them.

Naming matters for the same reason. If I called the new accessors getPriceAmount or isPriceNumeric, bean-based JSON serializers would pick them up as extra properties and add them to the serialized record. A setter named setPriceAmount, or an overloaded setPrice(BigDecimal), would tempt deserializers in the same way or cause conflicting-setter errors. I avoid bean prefixes on purpose. The methods are toPriceAmount, hasNumericPrice and updatePrice, and none of them looks like a property to introspection.

Parsing goes into one private static helper, parsePrice. It returns null for null input, trims the text, returns null if the result is empty, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. BigDecimal rejects surrounding whitespace, so trimming first lets " 10 " read as 10. The helper never throws, and that is the contract toPriceAmount and hasNumericPrice pass on to callers. hasNumericPrice exists because toPriceAmount returns null for both a missing price and a malformed one. A caller that needs to tell those apart can also check getPrice() for null.

updatePrice stores amount.toPlainString(), or null for a null amount. toPlainString avoids scientific notation, so a value like 1E+1 is written as "10" and not as exponent text that downstream readers might not expect. I keep the scale as given, so 10.00 is stored as "10.00". Normalising the stored text would be a separate decision about formatting, and it is not needed here, because equality will no longer depend on scale.

For equals, a helper samePrice(a, b) parses both texts. When both parse, it returns left.compareTo(right) == 0. I use compareTo, not BigDecimal.equals, because BigDecimal.equals also compares scale, and "10" against "10.00" would still fail. When either side does not parse, it falls back to the null-safe string comparison the code uses today, where two nulls are equal and null against non-null is a mismatch. A pair of non-numeric texts therefore behaves exactly as before, and so does null against null. The price check stays in the same position in the field order, after deliveryCenterCode and before bizStatus, so equals still returns false at the first mismatch in declaration order.

hashCode has to follow equals, or hashed collections break. The helper priceHash returns 43 for null, as the existing fold does. For numeric text it returns the hash of the parsed value with stripTrailingZeros applied. For other text it returns the string's own hash. Stripping trailing zeros gives one representation to every member of a compareTo-equal group: "10", "10.00" and "1E+1" all become 1E+1, with unscaled value 1 and scale -1, so they hash alike. Zero is the one case to watch. "0.00".stripTrailingZeros() gives plain zero on Java 8 and later, which is what the rest of the code probably targets. Consistency also holds across the fallback. If one side parses and the other does not, the strings cannot be equal, so equals is false and the hashes are free to differ. If neither side parses, both equals and hashCode use the string. The hashCode comment currently says the fold adds each field's hash, or 43 for null, and that becomes false for the price, so I reword it. The arithmetic in the all-null example, 1*59+43=102 and 102*59+43=6061, stays true because null still contributes 43.

Two concrete examples. Take two records with id 1, masterCode "M1", deliveryType "EXPRESS", deliveryCenterCode "DC1" and bizStatus "ON". One has price "10" and the other "10.00". Today equals reaches the price check, "10".equals("10.00") is false, and the records differ. With the new lines, samePrice parses both to BigDecimal, compareTo returns 0, bizStatus matches, and equals returns true. Both hash the same because both price contributions come from 1E+1. Now give the second record the price "abc". Today equals is false. With the new lines, parsePrice("abc") is null, the fallback compares "10" with "abc", and equals is still false. toPriceAmount on that record returns null and hasNumericPrice returns false, while getPrice still returns "abc".

The change has one visible effect on callers. Records whose prices differ only in formatting now compare equal and hash alike, and the hash value of a numeric price differs from before. Nothing should persist these hash values, since they are only in-memory hashes of a response object. toString still prints the stored text unchanged, so "10.00" prints as "10.00". canEqual and its symmetry argument are untouched. A subclass that overrides canEqual still gets the same protection.

The class comment says equality compares strings and "10" differs from "10.00". That is exactly what this feature reverses, so the comment has to change. The getPrice and equals javadocs also get a sentence pointing at the numeric behaviour. The new code needs an import of java.math.BigDecimal, which sits below the package line. No other file needs to change, and the service signature that returns List<ShippingFeePriceVO> still compiles and returns the same objects.

Tests should pin down several points. "10", "10.00", " 10 " and "1E+1" are pairwise equal and hash alike. "0" and "0.00" are equal and hash alike. "10" and "10.01" are not equal. "abc" equals "abc" but not "ABC". null equals null but not "0". toPriceAmount returns null for null, "", "   " and "abc". updatePrice(new BigDecimal("1E+1")) makes getPrice return "10", and updatePrice(null) clears the price. Finally, two equal records must land in one HashSet entry.

@@ -2,11 +2,14 @@
  * Holds one shipping fee price record as a mutable bean with six nullable fields: id, merchant
  * code, delivery type, shipping warehouse code, price and business status. Equality, hashing and
  * text output each read all six fields through their getters, so two instances holding the same
- * values compare equal and hash alike. The price is kept as text, so equality compares strings and
- * "10" differs from "10.00".
+ * values compare equal and hash alike. The price is kept as text for the wire, but equality and
+ * hashing read it by value whenever both sides are decimal numbers, so "10" equals "10.00"; text
+ * that is not a number still compares as a plain string.
  */
 package com.milavan.cno.ops.biz.basics.adaptor.rpc.dto.response;
 
+import java.math.BigDecimal;
+
 public class ShippingFeePriceVO {
     /**
      * id
@@ -50,12 +53,29 @@
     }
 
     /**
-     * Returns the price text as stored, with no parsing or number check.
+     * Returns the price text as stored, with no parsing or number check. Use toPriceAmount for
+     * the numeric value.
      */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns the price as a number, reading the stored text with surrounding blanks trimmed.
+     * Returns null when the price is null, blank or not a decimal number; it never throws.
+     */
+    public BigDecimal toPriceAmount() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Tells whether the stored price text reads as a decimal number, which lets a caller tell a
+     * malformed price apart from a missing one.
+     */
+    public boolean hasNumericPrice() {
+        return parsePrice(price) != null;
+    }
+
     public String getBizStatus() {
         return bizStatus;
     }
@@ -80,13 +100,22 @@
         this.price = price;
     }
 
+    /**
+     * Stores a numeric price as plain text without exponent, or clears the price when amount is
+     * null. The scale is kept, so 10.00 is stored as "10.00".
+     */
+    public void updatePrice(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public void setBizStatus(String bizStatus) {
         this.bizStatus = bizStatus;
     }
 
     /**
      * Checks identity first, then type, then asks the other object's canEqual, then compares
-     * fields in declaration order and returns false at the first mismatch.
+     * fields in declaration order and returns false at the first mismatch. The price is compared
+     * by value when both texts are decimal numbers, and as text otherwise.
      */
     @Override
     public boolean equals(Object o) {
@@ -112,9 +141,9 @@
         final Object other$deliveryCenterCode = other.getDeliveryCenterCode();
         if (this$deliveryCenterCode == null ? other$deliveryCenterCode != null : !this$deliveryCenterCode.equals(other$deliveryCenterCode))
             return false;
-        final Object this$price = this.getPrice();
-        final Object other$price = other.getPrice();
-        if (this$price == null ? other$price != null : !this$price.equals(other$price)) return false;
+        final String this$price = this.getPrice();
+        final String other$price = other.getPrice();
+        if (!samePrice(this$price, other$price)) return false;
         final Object this$bizStatus = this.getBizStatus();
         final Object other$bizStatus = other.getBizStatus();
         if (this$bizStatus == null ? other$bizStatus != null : !this$bizStatus.equals(other$bizStatus)) return false;
@@ -129,10 +158,55 @@
         return other instanceof ShippingFeePriceVO;
     }
 
+    /**
+     * Reads price text as a decimal number, trimming surrounding blanks first. Returns null for
+     * null, blank or non-numeric text.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two price texts by value when both read as numbers, so "10" and "10.00" match;
+     * otherwise falls back to plain text equality, with two nulls counting as equal.
+     */
+    private static boolean samePrice(String a, String b) {
+        final BigDecimal left = parsePrice(a);
+        final BigDecimal right = parsePrice(b);
+        if (left != null && right != null) {
+            return left.compareTo(right) == 0;
+        }
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Hashes a price text so that prices equal under samePrice hash alike: numeric text hashes
+     * its value with trailing zeros stripped, other text hashes as a string, and null gives 43.
+     */
+    private static int priceHash(String text) {
+        if (text == null) {
+            return 43;
+        }
+        final BigDecimal amount = parsePrice(text);
+        return amount == null ? text.hashCode() : amount.stripTrailingZeros().hashCode();
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in the same order equals uses, multiplying by 59 and adding each
-        // field's hash, or 43 for null. With all fields null, the first two steps give 1*59+43=102
+        // field's hash, or 43 for null; a numeric price adds the hash of its value, so prices that
+        // equals treats as the same hash alike. With all fields null, the first two steps give 1*59+43=102
         // and then 102*59+43=6061; later steps exceed int range and wrap, which hashing tolerates.
         final int PRIME = 59;
         int result = 1;
@@ -144,8 +218,8 @@
         result = result * PRIME + ($deliveryType == null ? 43 : $deliveryType.hashCode());
         final Object $deliveryCenterCode = this.getDeliveryCenterCode();
         result = result * PRIME + ($deliveryCenterCode == null ? 43 : $deliveryCenterCode.hashCode());
-        final Object $price = this.getPrice();
-        result = result * PRIME + ($price == null ? 43 : $price.hashCode());
+        final String $price = this.getPrice();
+        result = result * PRIME + priceHash($price);
         final Object $bizStatus = this.getBizStatus();
         result = result * PRIME + ($bizStatus == null ? 43 : $bizStatus.hashCode());
         return result;
